Filling a chapter from a database row spells out the same column lookup for every field, so the mapping is hard to scan and a mismatched column is easy to miss. Make the mapping concise, with the same values and the same failure on a missing column.

fromCursor assigns eight fields, and each line writes out the whole path to its value: ask the cursor for the index with getColumnIndexOrThrow, then pass that index back to the same cursor through getInt or getString. The only parts that differ are the field, the column constant and the type, and they sit at opposite ends of a long line. If someone adds a column and copies a line, nothing makes a leftover constant stand out, and nothing stops the copy from using a lookup that does not throw.

I want the lookup stated once per type. Two small private static helpers, getInt and getString, each taking the cursor and a column name, are enough, because the mapping only ever reads those two types. I considered resolving all the indexes into locals first, but that doubles the number of names and keeps the repetition. A boolean helper would serve only isRead, so the comparison with 1 stays where it is, next to the field it explains. Private helpers also leave callers alone: ReadChapterStore builds a chapter with new MangaChapter().fromCursor(cursor), and that call keeps its signature and still gets the same object back.

Take a row with read at 1 and num_pages at 24. Today isRead becomes true and numPages becomes 24; through the helpers the cursor gets the same two calls per field, so the results are the same. A read value of 0 or 2 gives false both ways, since only 1 counts as read. For a cursor without manga_id, the present code sets id and then getColumnIndexOrThrow throws IllegalArgumentException; the assignments keep their order and the helpers use the same throwing lookup, so it still fails at that point with the same exception.

A test should fill a chapter from a one-row cursor with a distinct value in each integer column, so that swapped constants show up, and check the title, the oid and isRead for 0 and 1. A second case should drop one column and expect the IllegalArgumentException. Shuffling the column order in the test cursor is also worthwhile, because it pins down that values are found by name and not by position.

@@ -72,18 +72,26 @@
         return order;
     }
 
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     /**
      * Fills this chapter from the cursor's current row of the chapter table and returns it.
      */
     public MangaChapter fromCursor(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-        mangaId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MANGA_ID));
-        oid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OID));
-        name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
-        isRead = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_READ)) == 1;
-        numPages = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUM_PAGES));
-        order = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDER));
-        progress = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS));
+        id = getInt(cursor, COLUMN_ID);
+        mangaId = getInt(cursor, COLUMN_MANGA_ID);
+        oid = getString(cursor, COLUMN_OID);
+        name = getString(cursor, COLUMN_TITLE);
+        isRead = getInt(cursor, COLUMN_READ) == 1;
+        numPages = getInt(cursor, COLUMN_NUM_PAGES);
+        order = getInt(cursor, COLUMN_ORDER);
+        progress = getInt(cursor, COLUMN_PROGRESS);
         return this;
     }
 }
